The dealer list narrows as the user types, but the rows that remain do not show why they matched. The search looks at both the name and the address, so a dealer can stay in the list because of a few letters in the middle of its address, and the user has to hunt for them. Please mark the searched text wherever it occurs in a row's name and address, ignoring case as the search does. With no search text, rows should look as they do today. Which dealers are listed, and their order, must not change.

The adapter already has everything it needs to explain a match, but it drops the important part. `filter` receives the search text, uses it to rebuild `dealerFilteredList`, and then rebinds every row. `onBindViewHolder` later reads only the dealer at the given position and puts the raw `name` and `address` into the two text views. By that time the search text is gone, so a row that matched on its address looks exactly like a row that matched on its name.

The gap matters because matching is a case-insensitive substring test over two fields. With a prefix search on the name alone, the reason for a hit would be obvious. Here, typing "len" keeps a dealer whose address contains "Lenina", and nothing in the row points there. The fragment calls `filter` with the current query and again with new text, so the marks should follow each call without any work on its side.

The smallest fix is to remember the text of the last `filter` call in a private `searchText` property and let binding use it. It starts as an empty string, which means rows bound before any search stay plain. I assign it as the first statement of `filter`, ahead of the branch for empty text, because every rebind has to see the new value and not the previous one. Another way would be to store the matched ranges next to each dealer in the filtered list, but `dealerFilteredList` is a public property of `DealerWithDistance` items and changing its element type could break other code. Computing the ranges at bind time also limits the work to rows that are actually bound.

For the marking itself I wrap the string in a `SpannableString` and put a `BackgroundColorSpan` over each occurrence. I considered bold text, but the name may already be bold in the row layout, and then a match in it would be invisible. A background works whatever the text style is. The colour is `0x66FFEB3B`, a translucent yellow, so the letters beneath it should stay readable. I keep it as a private constant, because I would otherwise have to rely on a colour resource whose name and suitability still have to be checked.

The positions must be found in the original string, not in a lower-cased copy. Lower-casing can change a string's length: "İstanbul" has 8 characters, and in most locales its lower-case form has 9, so an index found in the copy could point one character too far in the original. Calling `indexOf` with `ignoreCase = true` on the value itself avoids this, and each span ends at `start + searchText.length`, which cannot exceed the value's length. The price is that character-by-character comparison and whole-string lower-casing may disagree for a few unusual letters. In that case a listed row could lack a mark, or a field could carry an extra one, but the choice of rows is not affected.

Take the search text "len" and a dealer named "Autocenter" with the address "Lenina 5". Today both views receive plain strings. With the change, the name is still returned as the same plain string, because `indexOf` gives -1, while the address becomes a spannable with one span from 0 to 3, covering "Len" in its original capitals. For the search text "ar" and the name "Car Market", the loop finds positions 1 and 5, so the spans cover 1 to 3 and 5 to 7.

Two edge cases need care in the loop. An empty search text would be found at every position and would never move the start forward, so the helper returns the value at once when `searchText` is empty. That also covers the user clearing the search box, which brings back unmarked rows. After each hit the search continues from `end`, so occurrences never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Recycled views need no extra reset. Both text views are assigned on every bind, and the helper returns either the plain value or a fresh `SpannableString`, so a mark from an earlier dealer cannot survive in a reused row. The distance text and the click tag are left as they are, and the constructor and the signature of `filter` stay the same for callers.

A test should bind rows after `filter("len")` and check the span's start and end in the address, and that the name has no span. It should also cover a field with two occurrences, a query whose case differs from the value, and a `filter("")` call after a search, where no spans may remain. Since spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,10 +2,14 @@
  * Shows dealers with an optional distance and filters them by a search string. dealerFullList is
  * the fixed source. dealerFilteredList is a separate copy that binding and counting read, and
  * filter rebuilds it in place and then rebinds every row. Clicks go to the optional listener, with
- * the dealer taken from the row's tag.
+ * the dealer taken from the row's tag. While a search is active, every occurrence of the search
+ * string in a row's name and address is marked with a background colour.
  */
 package ru.bralator.service.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,19 @@
      * Starts as a copy of the full list, so clearing it in filter leaves the source untouched.
      */
     var dealerFilteredList: MutableList<DealerWithDistance> = ArrayList(dealerFullList)
+
+    /**
+     * The text of the last filter call, read by binding to mark the matches. It is empty until
+     * the first search, so rows start out plain.
+     */
+    private var searchText: String = ""
+
+    companion object {
+        /**
+         * Translucent yellow, so the marked letters stay readable.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     interface OnItemClickListener {
         fun onItemClick(dealerWithDistance: DealerWithDistance)
@@ -40,8 +57,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dealerWithDistance = dealerFilteredList[position]
-        holder.name.text = dealerWithDistance.dealer.name
-        holder.address.text = dealerWithDistance.dealer.address
+        holder.name.text = highlightMatches(dealerWithDistance.dealer.name)
+        holder.address.text = highlightMatches(dealerWithDistance.dealer.address)
         if (dealerWithDistance.distanceInKm != null)
             // Without a distance the text is cleared, so a recycled row does not keep another
             // dealer's value.
@@ -60,11 +77,36 @@
     override fun getItemCount(): Int = dealerFilteredList.size
 
     /**
+     * Returns value with every occurrence of the search text marked, or value itself when there is
+     * nothing to mark. The positions are looked up in value and not in a lower-cased copy, because
+     * lower-casing can change the length of a string and shift them.
+     */
+    private fun highlightMatches(value: String): CharSequence {
+        // An empty text would be found at every position without ever moving forward.
+        if (searchText.isEmpty())
+            return value
+
+        var start = value.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return value
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Matching is a case-insensitive substring test on name or address. For example, "len" matches
      * an address containing "Lenina". Empty text matches every dealer, because every string
-     * contains the empty string.
+     * contains the empty string. The text is also kept, so that binding can mark it in the rows.
      */
     fun filter(text: String) {
+        // Set before any rebind below, so that rows are never marked with the previous text.
+        searchText = text
         if (text.isEmpty()) {
             dealerFilteredList.clear()
             dealerFilteredList.addAll(dealerFullList)
